getPlatform can report the wrong environment. After setup for FORMAL, TEST or PRE_FORMAL it still answers DEV if the service host came from the component's configured server host, and it answers DEV after every setup that goes through setHost, whichever source supplied the address. Code that asks which platform the evaluation module runs on is then told it is a development build while it talks to another service. The reported platform should follow the environment passed in, wherever the host comes from. Host URLs must resolve exactly as they do now, including when no environment is given.

The class keeps two facts that ought to agree: the host URL that requests go to, and the EleEvaluationPlatform value that getPlatform returns. The platform field starts as DEV. The only code that moves it away from DEV is the switch inside setPlatform, and that switch sits in the else branch, so it runs only when no server host is configured for the component. Everything else that settles a host leaves the field alone.

The cause is that one branch answers two questions at once. Whether a configured host exists should decide the address. Which environment the app runs in is already given by env_type and has nothing to do with where the address came from. setPlatform ties the second to the first, and the comment there even says that platform keeps its previous value when a configured host wins. On a fresh instance that previous value is simply the field's initial DEV.

setHost has the same gap in a stronger form. It tries the component server host, then the ele_appraise_host property, and finally getUrlFromPlatform. The last step maps env_type to a base URL through its own switch, but it returns only the string. So even when setHost ends up on the built-in FORMAL address, getPlatform still says DEV. No path through setHost corrects it.

Take setPlatform(FORMAL) on a fresh instance where getServerHost returns some non-empty host H. Today the first branch runs, the host URL becomes H and platform stays DEV. Under the new lines the host URL is still H, because the fallback is skipped, and platform becomes FORMAL. If getServerHost returns an empty string instead, both versions give the FORMAL base URL and the FORMAL platform, so the case that already works does not move.

Now take setHost(TEST, compId) with both configured sources empty. Today the host URL becomes the TEST base URL while getPlatform returns DEV, so the object contradicts itself. Under the new lines the URL is the same TEST base URL and getPlatform returns TEST. With DEV as the environment the two versions cannot be told apart on a fresh instance, which probably explains why such a mismatch is easy to overlook during development.

The narrowest repair would be to move the switch in setPlatform out of its else branch and copy it into setHost. I don't want that, because the mapping already exists twice: once producing a platform in setPlatform, and once producing a base URL in getUrlFromPlatform. A third copy would be one more place to forget. One private method, resolvePlatform, can hold the mapping, and getUrlFromPlatform can ask its result for the base URL.

Another option is to make setPlatform always assign the field and have setHost call setPlatform first. That would look up the server host under the fixed component name, set a host URL from it, and then overwrite that URL with the one for compId. The final URL would be right, but the extra lookup and the briefly wrong host are side effects setHost doesn't have today. Keeping the two resolution chains separate and sharing only the environment mapping is cleaner.

Deriving the platform from the final host URL is not workable either. A configured host need not equal any of the built-in base URLs, and that is exactly the situation in which the present answer is wrong. The environment argument is the only reliable source, and both methods already receive it, so nothing new has to be passed in and no signature has to change.

A null environment needs care. Switching on a null enum throws a NullPointerException, but today neither method reaches a switch when a configured host is found, so null is harmless there. If I resolved the platform unconditionally, that case would start to fail. I therefore put the assignment in recordPlatform, which skips null and leaves the field as it was. Without a configured host, getUrlFromPlatform still throws on null as it does now.

I considered mapping null to DEV inside resolvePlatform, which would make the guard unnecessary. That would turn today's exception in the fallback case into a silent choice of the development service, which is a different decision from the one at hand. The default branch stays what it is: any environment outside the four named ones gives DEV, for the URL and now also for the recorded platform.

Order matters a little too. I record the platform after the address has been found and right before setHostUrl, in both methods. If looking up the service bean or falling back to the built-in URL throws, neither the platform nor the host URL has been touched, so the pair does not end up half updated. Recording it first would leave a new platform beside an old host in that situation.

For callers, the visible difference is confined to getPlatform. The launch and init helpers that I know of use the one-argument init, and the data client module reads getHostUrl, which keeps returning the same address for the same configuration. Whether anything outside this class branches on getPlatform still has to be checked. Such code would now get FORMAL, TEST or PRE_FORMAL where it used to get DEV, and that is the purpose of the change. The method stays deprecated but should be truthful while it exists.

Some comments have to move with the behaviour. The remark in setPlatform about the previous value becomes false and has to state the new rule. The description at the top should say that both routes record the platform. The field and getPlatform also deserve a short explanation, including that setHostUrl on its own does not alter the platform: it receives only a string, so there is no environment to record.

A test should pin down the pair, not just one half. For each of the four environments, with a configured host and without one, I would assert both getHostUrl and getPlatform after setPlatform, and the same after setHost with the property as the source. Two more cases matter: null with a configured host must not throw and must leave the platform alone, and null without one must still throw. The static lookups probably need stubbing, while getUrlFromPlatform can be checked directly against each platform's base URL.

@@ -3,8 +3,9 @@
  * service host URL, an injected IConfig and whether the user may evaluate. One of the init
  * overloads is expected to run at startup. It initialises the component and data-layer managers,
  * then resolves the host URL either through the deprecated platform mapping or through the
- * fallback chain in setHost. Any later call to either init is ignored because both overloads share
- * the isInit flag. Callers then read getHostUrl and the other getters.
+ * fallback chain in setHost. Both routes also record the platform that matches the environment,
+ * whichever source supplied the URL. Any later call to either init is ignored because both
+ * overloads share the isInit flag. Callers then read getHostUrl and the other getters.
  */
 package com.nd.hy.android.ele.evaluation.config;
 
@@ -33,6 +34,9 @@
      */
     private boolean isInit = false;
 
+    /**
+     * DEV until setPlatform or setHost records the platform of the environment it was given.
+     */
     @Deprecated
     private EleEvaluationPlatform platform = EleEvaluationPlatform.DEV;
 
@@ -79,29 +83,13 @@
         String eelearningHost = EleConfigPropertyUtils.getServerHost("com.nd.sdp.component.elearning-appraise",
                 "eevaluation", "host");
 
-        // A server host configured for the component takes priority. In that case platform keeps
-        // its previous value.
-        if (!eelearningHost.isEmpty()) {
-            setHostUrl(eelearningHost);
-        } else {
-            switch (env_type) {
-                case TEST:
-                    platform = EleEvaluationPlatform.TEST;
-                    break;
-                case DEV:
-                    platform = EleEvaluationPlatform.DEV;
-                    break;
-                case PRE_FORMAL:
-                    platform = EleEvaluationPlatform.PRE_FORMAL;
-                    break;
-                case FORMAL:
-                    platform = EleEvaluationPlatform.FORMAL;
-                    break;
-                default:
-                    platform = EleEvaluationPlatform.DEV;
-            }
-            setHostUrl(platform.getBaseUrl());
+        // A server host configured for the component takes priority over the built-in URL. It only
+        // decides the address: platform follows env_type either way.
+        if (eelearningHost.isEmpty()) {
+            eelearningHost = getUrlFromPlatform(env_type);
         }
+        recordPlatform(env_type);
+        setHostUrl(eelearningHost);
     }
 
     public void setHost(ProtocolConstant.ENV_TYPE env_type, String compId) {
@@ -117,31 +105,49 @@
         if (eelearningHost.isEmpty()) {
             eelearningHost = getUrlFromPlatform(env_type);
         }
+        // The platform follows env_type no matter which step supplied the host.
+        recordPlatform(env_type);
         setHostUrl(eelearningHost);
     }
 
     public String getUrlFromPlatform(ProtocolConstant.ENV_TYPE env_type){
-        String baseUrl;
+        return resolvePlatform(env_type).getBaseUrl();
+    }
+
+    /**
+     * The single mapping from environment to platform, used for the built-in URL and for the
+     * recorded platform alike.
+     */
+    private EleEvaluationPlatform resolvePlatform(ProtocolConstant.ENV_TYPE env_type) {
         switch (env_type) {
             case TEST:
-                baseUrl = EleEvaluationPlatform.TEST.getBaseUrl();
-                break;
+                return EleEvaluationPlatform.TEST;
             case DEV:
-                baseUrl = EleEvaluationPlatform.DEV.getBaseUrl();
-                break;
+                return EleEvaluationPlatform.DEV;
             case PRE_FORMAL:
-                baseUrl = EleEvaluationPlatform.PRE_FORMAL.getBaseUrl();
-                break;
+                return EleEvaluationPlatform.PRE_FORMAL;
             case FORMAL:
-                baseUrl = EleEvaluationPlatform.FORMAL.getBaseUrl();
-                break;
-            // Any environment other than the four listed falls back to the DEV address.
+                return EleEvaluationPlatform.FORMAL;
+            // Any environment other than the four listed falls back to DEV.
             default:
-                baseUrl = EleEvaluationPlatform.DEV.getBaseUrl();
+                return EleEvaluationPlatform.DEV;
         }
-        return baseUrl;
     }
 
+    /**
+     * Remembers the platform of env_type. A configured host can be used without any environment,
+     * so null is accepted here and leaves the recorded platform as it is.
+     */
+    private void recordPlatform(ProtocolConstant.ENV_TYPE env_type) {
+        if (env_type != null) {
+            platform = resolvePlatform(env_type);
+        }
+    }
+
+    /**
+     * Returns the platform of the environment last given to setPlatform or setHost, also when the
+     * host URL came from configuration. Calling setHostUrl directly does not change it.
+     */
     @Deprecated
     public EleEvaluationPlatform getPlatform() {
         return platform;
